Width and height properties only take whole numbers of dp, so a layout experiment cannot set a view to fill its parent or wrap its content; those values are silently ignored. No size property can give an exact pixel value either: width, height, padding and translation values are always scaled from dp, and a value such as "16px" or "12dp" is rejected or ignored. Width and height should also accept match_parent, fill_parent and wrap_content. All size properties should also accept an explicit px, dp or dip suffix. Every value that works today must render exactly as it does now.

Three groups of size properties are handled here. Every one of them treats the incoming string as a bare number in dp. setWidth and setHeight gate on AdhocUtils.isInteger and convert with AdhocUtils.dpToPx(AdhocTracker.sAdhocContext, Integer.parseInt(...)). The padding and translation setters call Float.parseFloat inside their own try blocks and convert with the one-argument AdhocUtils.dpToPx(float).

That leaves two gaps. First, a layout size cannot be relative. ViewGroup.LayoutParams has the constants MATCH_PARENT and WRAP_CONTENT for this, but a string like "match_parent" fails isInteger, so setWidth does nothing. Second, there is no way to say "this many pixels". The conversion is applied unconditionally. "16px" fails isInteger for width and height, and it makes Float.parseFloat throw in the padding and translation setters. That exception is caught and logged, and the padding stays unchanged. Both are things anyone editing layouts remotely will reach for quickly.

Compatibility is the main constraint. Values that work today must go down exactly the same path and give exactly the same pixels. So I never normalise a value that has no suffix. A suffix-less string reaches isInteger, Integer.parseInt or Float.parseFloat unchanged, including null. The stripped, trimmed form only applies when a recognised suffix is actually present. That also matters for padding: null currently makes Float.parseFloat throw inside the try, and that must keep happening so the comment about bad or null values stays true. None of the new spellings parse today. Float.parseFloat rejects "12px", "12dp" and "12dip", and isInteger presumably rejects them too, as well as the keywords. Accepting them therefore changes no stored or server-side meaning; it only gives meaning to strings that were dropped before.

To keep the four setters and the two translations from each growing their own suffix logic, I add a small private Dimension holder and a parseDimension function. It trims the value and checks the lower-cased text with Locale.US, so that locale rules cannot alter the comparison. It recognises a trailing "px", "dip" or "dp", removes it with a stripSuffix helper that also trims the number, and records whether the unit was pixels. The "dip" and "dp" checks cannot shadow each other, because "dip" ends in "ip". Anything else comes back as the raw value marked as dp. The suffix strings and the three keywords become private constants next to the hook field, so the accepted spellings live in one place.

On top of that sit three small helpers. toPixelSize serves the padding setters. It parses with Float.parseFloat, rounds "px" values with Math.round, and sends everything else through AdhocUtils.dpToPx(float), the same call the setters use today. toPixelOffset serves the translations. It takes an already parsed Dimension and float and returns the float itself for pixels, or dpToPx of it otherwise. That matches the current int-to-float widening in setTranslationX(AdhocUtils.dpToPx(fvalue)). The translations keep their own Float.parseFloat call so that setTranslationY still logs the parsed number, as it does now. resolveLayoutSize serves width and height. It returns an Integer: MATCH_PARENT for match_parent or fill_parent, and WRAP_CONTENT for wrap_content, matched ignoring case and surrounding spaces. For whole numbers it returns the number itself with "px", or dpToPx(AdhocTracker.sAdhocContext, n) otherwise. It returns null when nothing applies. A null result plays the role isInteger's false plays today: setWidth and setHeight do nothing.

I considered folding setWidth and setHeight into one shared method, and the four padding setters into one indexed by edge. The bodies are nearly identical, so the code invites it. But each carries its own log lines at different levels and points. setHeight even logs the raw value before the integer check, and setPaddingBottom logs view.getBottom(). Merging would either change those texts or need a label-switching mess, and it adds nothing to the feature. So each setter keeps its shape and its messages, and only the parse-and-convert step is swapped for the shared helper.

In setWidth and setHeight the resolved size is now computed before getLayoutParams instead of after it. dpToPx has no side effect that depends on the params, and the logs that sit between the two steps do not use its result, so the order change is invisible. The existing equality check against params.width or params.height stays, and it now covers keywords for free. A view already at MATCH_PARENT is left alone when "match_parent" arrives, just as an unchanged dp width is left alone today. The comment above that check says "the dp value" is compared, which is no longer always true, so it has to be reworded. The header comment says sizes, padding and translations "are given in dp", which also becomes false and needs to describe the suffixes and the keywords.

Here is what two inputs give. A width property of "wrap_content" today fails isInteger, so the view keeps its width. Under the new lines, resolveLayoutSize returns WRAP_CONTENT (-2). If params.width is, say, 300, the params are updated to -2 and setLayoutParams is called. A padding-top value of "16px" today makes Float.parseFloat throw NumberFormatException. That is logged and the padding stays as it was. Under the new lines, parseDimension yields number "16" with pixels true, toPixelSize returns 16, and the top padding becomes exactly 16 pixels whatever the density.

A plain value shows the compatibility path. A width of "48" gives the Dimension with raw "48" and dp units. isInteger("48") and Integer.parseInt("48") run as before, and dpToPx(AdhocTracker.sAdhocContext, 48) produces the same pixel width as now. A padding of "8" still runs Float.parseFloat("8") and then dpToPx(8.0f). A translation of "-10.5px" gives fvalue -10.5, which is applied as -10.5 pixels instead of being rejected.

There are some edge cases. "12 PX" and "12Dp" are accepted, because the suffix is matched on lower-cased, trimmed text and the number is trimmed again after stripping. A bare "px" leaves an empty number. Float.parseFloat("") throws inside the existing try blocks and is logged, and isInteger("") should be false, so width and height ignore it as they ignore other junk. A value like "2.5px" for padding rounds to 3 through Math.round. For width and height, decimals stay unsupported as today, because isInteger still decides, so "12.5dp" is ignored. Negative pixel sizes pass straight through. A width of "-1px" therefore equals MATCH_PARENT and "-2px" equals WRAP_CONTENT, which is how Android defines those constants anyway. Malformed suffixed values in the translation and padding setters are still caught by their own try blocks, so they do not end the render loop.

Nothing outside these setters needs to change. applyProperty still routes the same action codes to the same methods, and dispatchToHook still records revert data before each call. The renderer subclasses that override onRenderProperty and supports are untouched, since the helpers are private and static. The only new import is java.util.Locale, for the lower-casing.

A test should pin compatibility first. For the suffix-less strings "48", "8" and "3.5", the width, padding and translation results must equal the current dpToPx outputs. null padding must still end in a caught exception, and an unparsable width must leave the params untouched. Then it should cover the new behaviour. match_parent, fill_parent and wrap_content in mixed case and with spaces should map to the right constants. "16px" should give 16, and "12dp" and "12dip" should give the same as "12". "2.5px" padding should round to 3. A keyword that matches the current layout size should not trigger setLayoutParams.

@@ -3,9 +3,10 @@
  * the view's class name equals the class recorded in the item's last ViewPosition. It then sends
  * each PropertyItem through applyProperty, which records revert data, handles the generic
  * properties by numeric action code, and passes every property to the onRenderProperty hook for
- * subclasses. Values arrive as strings; sizes, padding and translations are given in dp and turned
- * into pixels with dpToPx. A throwable from any property is logged and ends the rest of that
- * item's properties.
+ * subclasses. Values arrive as strings; sizes, padding and translations are read as dp and turned
+ * into pixels with dpToPx unless they end in "px", which gives pixels directly ("dp" and "dip" may
+ * also be written out). Width and height also accept match_parent, fill_parent and wrap_content.
+ * A throwable from any property is logged and ends the rest of that item's properties.
  */
 package com.fentenor;
 
@@ -21,6 +22,8 @@
 import com.fentenor.elrito.AdhocTracker;
 import com.ixtario.ad.util.Logger2;
 
+import java.util.Locale;
+
 public class ViewRender {
 
 	/**
@@ -28,6 +31,17 @@
 	 * before any ViewRender is created.
 	 */
 	ViewRevertManager hook = AdhocManager.getInstance().getRevertManager();
+
+	// Keywords accepted by width and height in place of a number; compared without regard to case
+	// and surrounding spaces.
+	private static final String SIZE_MATCH_PARENT = "match_parent";
+	private static final String SIZE_FILL_PARENT = "fill_parent";
+	private static final String SIZE_WRAP_CONTENT = "wrap_content";
+
+	// Unit suffixes a numeric value may carry; a value without one is read as dp, as before.
+	private static final String UNIT_PX = "px";
+	private static final String UNIT_DIP = "dip";
+	private static final String UNIT_DP = "dp";
 
 	/**
 	 * Compares exact class names, so a subclass of the recorded view does not match; positions
@@ -89,10 +103,104 @@
         }
     }
 
+	/**
+	 * A numeric property value split from its optional unit suffix. number is the raw value
+	 * unchanged when no suffix is present, so such values parse exactly as they always did.
+	 */
+	private static final class Dimension {
+		final String number;
+		final boolean pixels;
+
+		Dimension(String number, boolean pixels) {
+			this.number = number;
+			this.pixels = pixels;
+		}
+	}
+
+	/**
+	 * Splits a "px", "dp" or "dip" suffix (any letter case, spaces allowed around it) from the
+	 * value. A value without a suffix, including null, is returned untouched and read as dp.
+	 */
+	private static Dimension parseDimension(String raw) {
+		if (raw == null) {
+			return new Dimension(null, false);
+		}
+		String trimmed = raw.trim();
+		String lower = trimmed.toLowerCase(Locale.US);
+		if (lower.endsWith(UNIT_PX)) {
+			return new Dimension(stripSuffix(trimmed, UNIT_PX), true);
+		}
+		if (lower.endsWith(UNIT_DIP)) {
+			return new Dimension(stripSuffix(trimmed, UNIT_DIP), false);
+		}
+		if (lower.endsWith(UNIT_DP)) {
+			return new Dimension(stripSuffix(trimmed, UNIT_DP), false);
+		}
+		return new Dimension(raw, false);
+	}
+
+	private static String stripSuffix(String value, String suffix) {
+		return value.substring(0, value.length() - suffix.length()).trim();
+	}
+
+	/**
+	 * Turns a padding value into pixels: "px" values are rounded, everything else goes through
+	 * dpToPx as before. A malformed number throws NumberFormatException and null throws
+	 * NullPointerException, just as Float.parseFloat did on its own.
+	 */
+	private static int toPixelSize(String raw) {
+		Dimension dimension = parseDimension(raw);
+		float value = Float.parseFloat(dimension.number);
+		if (dimension.pixels) {
+			return Math.round(value);
+		}
+		return AdhocUtils.dpToPx(value);
+	}
+
+	/**
+	 * Turns a parsed translation into pixels: "px" values are used as they are, everything else
+	 * goes through dpToPx as before.
+	 */
+	private static float toPixelOffset(Dimension dimension, float value) {
+		if (dimension.pixels) {
+			return value;
+		}
+		return AdhocUtils.dpToPx(value);
+	}
+
+	/**
+	 * Resolves a width or height value to a layout size in pixels, or to MATCH_PARENT or
+	 * WRAP_CONTENT for the keywords. Only whole numbers are accepted; "px" values are used as they
+	 * are and all others go through dpToPx. Returns null for anything else, which leaves the view
+	 * unchanged as before.
+	 */
+	private static Integer resolveLayoutSize(String raw) {
+		if (raw != null) {
+			String keyword = raw.trim();
+			if (SIZE_MATCH_PARENT.equalsIgnoreCase(keyword)
+					|| SIZE_FILL_PARENT.equalsIgnoreCase(keyword)) {
+				return ViewGroup.LayoutParams.MATCH_PARENT;
+			}
+			if (SIZE_WRAP_CONTENT.equalsIgnoreCase(keyword)) {
+				return ViewGroup.LayoutParams.WRAP_CONTENT;
+			}
+		}
+		Dimension dimension = parseDimension(raw);
+		if (!AdhocUtils.isInteger(dimension.number)) {
+			return null;
+		}
+		int number = Integer.parseInt(dimension.number);
+		if (dimension.pixels) {
+			return number;
+		}
+		return AdhocUtils.dpToPx(AdhocTracker.sAdhocContext, number);
+	}
+
 	public void setWidth(View view, PropertyItem propertyBean) {
 
 		String widthStr = propertyBean.getValue();
-		if (AdhocUtils.isInteger(widthStr)) {
+		Integer resolvedWidth = resolveLayoutSize(widthStr);
+		if (resolvedWidth != null) {
 
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -106,11 +214,10 @@
 			}
 
 			int old_width = params.width;
-			int width = AdhocUtils.dpToPx(AdhocTracker.sAdhocContext,
-					Integer.parseInt(widthStr));
+			int width = resolvedWidth.intValue();
 			Logger2.logLongInfo("ViewRender", "old_width : " + old_width);
-			// The dp value is compared after conversion, so an unchanged width does not trigger
-			// another setLayoutParams call.
+			// The value is compared after conversion (or keyword lookup), so an unchanged width does
+			// not trigger another setLayoutParams call.
 			if (old_width == width) {
 				Logger2.logLongInfo("ViewRender",
 						"width is same ,do not change view width");
@@ -126,7 +233,8 @@
 		String height = propertyBean.getValue();
 		Logger2.logLongError("ViewRender", "setHeight -------- height = "
 				+ height);
-		if (AdhocUtils.isInteger(height)) {
+		Integer resolvedHeight = resolveLayoutSize(height);
+		if (resolvedHeight != null) {
 
 			ViewGroup.LayoutParams params = view.getLayoutParams();
 			if (params == null) {
@@ -139,8 +247,7 @@
 			int old_height = params.height;
 			Logger2.logLongError("ViewRender",
 					"setHeight -------- old_height = " + old_height);
-			int new_height = AdhocUtils.dpToPx(AdhocTracker.sAdhocContext,
-					Integer.parseInt(height));
+			int new_height = resolvedHeight.intValue();
 			Logger2.logLongError("ViewRender",
 					"setHeight -------- new_height = " + new_height);
 			if (old_height == new_height) {
@@ -291,9 +398,9 @@
 		try {
 			// The try block catches bad or null values here, so a bad padding value is logged and
 			// does not end the render loop.
-			float value = Float.parseFloat(paddingTopValue);
+			int pixels = toPixelSize(paddingTopValue);
 			view.setPadding(view.getPaddingLeft(),
-					AdhocUtils.dpToPx(value),
+					pixels,
 					view.getPaddingRight(),
 					view.getPaddingBottom());
 		} catch (Throwable e) {
@@ -326,11 +433,11 @@
 						+ "old value = " + view.getBottom());
 
 		try {
-			float value = Float.parseFloat(paddingBottomValue);
+			int pixels = toPixelSize(paddingBottomValue);
 			view.setPadding(view.getPaddingLeft(),
 					view.getPaddingTop(),
 					view.getPaddingRight(),
-					AdhocUtils.dpToPx(value));
+					pixels);
 		} catch (Throwable e) {
 			Logger2.logThrowable(e);
 		}
@@ -348,8 +455,8 @@
 		Logger2.logLongError("ViewRender", "setPaddingLeft = "
 				+ paddingLeftValue);
 		try {
-			float value = Float.parseFloat(paddingLeftValue);
-			view.setPadding(AdhocUtils.dpToPx(value),
+			int pixels = toPixelSize(paddingLeftValue);
+			view.setPadding(pixels,
 					view.getPaddingTop(),
 					view.getPaddingRight(),
 					view.getPaddingBottom());
@@ -365,10 +472,10 @@
 				+ paddingRightValue);
 
 		try {
-			float value = Float.parseFloat(paddingRightValue);
+			int pixels = toPixelSize(paddingRightValue);
 			view.setPadding(view.getPaddingLeft(),
 					view.getPaddingTop(),
-					AdhocUtils.dpToPx(value),
+					pixels,
 					view.getPaddingBottom());
 		} catch (Throwable e) {
 			Logger2.logThrowable(e);
@@ -387,10 +494,11 @@
 	public void setTranslationX(View view, PropertyItem propertyBean) {
 		String value = propertyBean.getValue();
 		try {
-			float fvalue = Float.parseFloat(value);
+			Dimension dimension = parseDimension(value);
+			float fvalue = Float.parseFloat(dimension.number);
 			// The value is parsed on every API level but applied only from API 11.
 			if (Build.VERSION.SDK_INT >= 11) {
-				view.setTranslationX(AdhocUtils.dpToPx(fvalue));
+				view.setTranslationX(toPixelOffset(dimension, fvalue));
 			}
 		} catch (Throwable e) {
 			Logger2.logThrowable(e);
@@ -400,11 +508,12 @@
 	public void setTranslationY(View view, PropertyItem propertyBean) {
 		String translationY_value = propertyBean.getValue();
 		try {
-			float fvalue = Float.parseFloat(translationY_value);
+			Dimension dimension = parseDimension(translationY_value);
+			float fvalue = Float.parseFloat(dimension.number);
 			Logger2.logLongError("ViewRender",
 					"setTranslationY -------- translationY = " + fvalue);
 			if (Build.VERSION.SDK_INT >= 11) {
-				view.setTranslationY(AdhocUtils.dpToPx(fvalue));
+				view.setTranslationY(toPixelOffset(dimension, fvalue));
 
 				// getY is the layout top plus the translation, so this log shows the view's
 				// position, not the translation alone.
